When a medallion's trackway reply contains one line that cannot be read as a point, the whole download is lost: parsing throws, nothing is stored and the action does not finish. A reply cut off at the size limit can also end in half a line, which either fails the same way or is stored as a wrong position. Readable points should be stored and unreadable lines skipped. An incomplete last line of a cut reply should never become a point. A reply whose lines are all unreadable should count as a failed attempt and be retried, not announced as downloaded.

The weak spot is the parsing in handleTrackwayUpload. It turns the buffer into text, splits it on line breaks, sizes a Location array to one less than the number of lines, and fills it from index 1 with no protection at all. Long.parseLong, two Double.parseDouble calls and three array accesses all assume perfect input. One bad line anywhere throws out of the loop before insertLocations is called, so every good point before and after it is lost too.

The exception costs more than the points. The method ends with runFuture, and an exception in the loop never gets there. The action is then probably left hanging until something outside this code expires or cancels it, and the device address probably stays registered for that time, since the header says only onCancel or proceedToNext removes it. By then the user has also been told that the trackway was downloaded, because the toast is shown before the first line is parsed.

Bad input is not purely hypothetical, because this class can produce it itself. onDataReceived stops writing once the buffer holds more than 100000 bytes and closes the transfer. Chunks arrive at arbitrary byte boundaries as far as this code knows, so what remains is a clean prefix of the reply whose last line may stop anywhere. Whether closing the transfer ends the stream normally or with an error still has to be checked in the Bluetooth classes. If it ends normally, that prefix goes straight to the parser.

Take a cut reply whose last line is "1600000001000,51." after a heading and one good line "1600000000000,51.5,4.25". Today the last line splits into two fields, points[2] is out of bounds, and the good point is lost with it. With the new parsing, the text after the last line break is dropped first, so the heading and the good line remain and one location is stored.

The quieter variant worries me more. If a line meant to end in 4.2503 is cut to "1600000001000,51.5001,4.2", it still has three fields and every one of them parses. The present code stores a longitude of 4.2, which is 0.0503 degrees off, with no sign of trouble. No check on a single line can detect this, so catching parse failures is not enough. The code has to know that the reply was cut.

For that I keep a private flag that is set where the overflowing chunk is dropped. A buffer larger than the limit does not prove a cut: the last chunk may push the size past 100000 with nothing following it, and then every line is complete. Only a chunk that arrives and is thrown away proves that something is missing. The flag is cleared next to the buffer reset at the start of downloadTrackway, so a cut in one attempt cannot trim the reply of the next.

The flag must be transient. The class declares a serialVersionUID and its neighbours among the transfer fields are transient, so actions are evidently serialized. A flag about the current buffer means nothing after a restore, and I do not want to touch the saved form. A restored action starts with it false, which matches a buffer that has yet to be created.

For an ordinary bad line I skip it and go on. Take an uncut reply with a heading, then "16x,51.5,4.25", then "1600000002000,51.6,4.26". Today "16x" makes Long.parseLong throw and nothing is stored. Afterwards the first record is counted as skipped, the second is stored, and one warning gives the number skipped. Rejecting the whole reply would be stricter, but asking again for the same time range probably returns the same bad line, and the remaining points are useful on their own.

A record counts as readable under the same terms the present code silently relies on: at least three comma-separated fields, the first a long and the next two doubles. Further fields are ignored as they are now. I deliberately add no range check on latitude or longitude, because that would reject points that are stored today and is a separate decision. Only records that would have thrown are treated differently in an uncut reply.

The first line stays special. The loop starts at 1 today and still does, so the heading is neither parsed nor counted as skipped. A reply holding only that one line is a legitimate answer with no points. At present it produces an empty array that goes to insertLocations, along with the success message, and I keep exactly that.

The case left over is a reply with records of which none can be read. Storing an empty array and announcing success would be misleading, so I send it to handleRetry, which raises retryCount and clears the buffer. This cannot loop: the existing comment says that exhausted retries arrive here with an empty buffer, and that takes the branch with the warning that nothing was downloaded. A reply made of nothing but line breaks belongs here as well. Java's split returns no elements for it, so today the array size becomes -1 and the allocation throws. That is why the condition asks for anything other than exactly one line rather than for more than one.

To make that decision in time, parsing has to move ahead of the info log and the toast. When at least one point is readable, or only the heading came, the texts and their order relative to insertLocations stay as they are. In the unreadable case the success toast no longer appears, which is the visible difference I want. Splitting, looping and reading a single record become three small private methods, so the try block covers only the number conversions and cannot hide a failure in storing.

One alternative would be to raise or remove the limit. That would make cuts rarer but not solve garbled lines, and the limit presumably protects memory. Another would be to request the rest from the last stored time after a cut. That is attractive, but it depends on how insertLocations treats successive batches, which would have to be checked first. Callers are unaffected: MedallionConnectionKeeper constructs the action with a device, a start time and a null child action, and that constructor does not change.

Tests should pin down a mixed reply that stores the readable points in their original order, a heading-only reply that still stores an empty array, and an all-unreadable reply that raises retryCount without calling insertLocations. For the limit, one test should send a chunk after the buffer has passed 100000 bytes and check that a parseable but unfinished last line is left out, while a reply that passes the limit with its final chunk keeps its last line. A second attempt after a cut one should also keep a final line that has no line break.

@@ -4,7 +4,8 @@
  * execute2 checks that the device exists, is bonded and is connected, then prepareDownload opens a
  * file transfer and a busy-status socket. A zero busy byte leads to downloadTrackway, which sends
  * a time-range request and buffers the reply. handleTransferComplete routes the outcome to parsing
- * or to retries 10 seconds apart. The static runningDevices set rejects a second action for the
+ * or to retries 10 seconds apart. Parsing skips records it cannot read, and a reply without a
+ * single readable record is retried as well. The static runningDevices set rejects a second action for the
  * same address until onCancel or proceedToNext removes it.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.melriria.game.MelriRiaApplication;
@@ -52,6 +55,11 @@
      * errors and after parsing.
      */
     public transient ByteArrayOutputStream downloadBuffer;
+    /**
+     * True once a chunk of the current reply was dropped at the size limit, so the last buffered
+     * record may be incomplete; cleared before each download.
+     */
+    private transient boolean replyCut;
     public transient CompositeDisposable disposables;
     /**
      * Transient like the other Bluetooth fields, so they are built afresh by prepareDownload
@@ -218,7 +226,8 @@
 
     public final void downloadTrackway() {
         Logger4.debug(TAG, buildLogMessage("downloadMedallionTrackway()", ""));
-        // Drops bytes left from an earlier attempt.
+        // Drops bytes left from an earlier attempt, and the mark that its reply was cut.
+        replyCut = false;
         downloadBuffer.reset();
         // On an open transfer the request is sent directly, else once the transfer is ACTIVE;
         // either way the answer is received below.
@@ -273,6 +282,10 @@
     private void onDataReceived(DeviceMessage message) throws IOException {
         // Past 100000 bytes the chunk is not written and the transfer is closed instead.
         if (downloadBuffer.size() > 100000) {
+            if (!replyCut) {
+                Logger4.warn(TAG, buildLogMessage("onDataReceived()", "Reply is too long, the rest is dropped, data size = " + downloadBuffer.size()));
+                replyCut = true;
+            }
             if (fileTransfer.isConnected()) {
                 fileTransfer.close();
             }
@@ -324,24 +337,22 @@
         Logger4.debug(TAG, buildLogMessage("handleTrackwayUpload()", "  data size = " + downloadBuffer.size()));
         // An empty buffer, as after exhausted retries, only logs a warning and shows a toast.
         if (downloadBuffer.size() > 0) {
+            String[] records = splitRecords(ByteUtils.bytesToString(downloadBuffer.toByteArray(), TAG, true));
+            List<Location> locations = parseLocations(records);
+            // A lone first line is a valid reply without points. Any other reply that yields no
+            // point is unreadable and counts as a failed attempt; handleRetry clears the buffer,
+            // so exhausted retries end in the warning branch below.
+            if (locations.isEmpty() && records.length != 1) {
+                Logger4.warn(TAG, buildLogMessage("handleTrackwayUpload()", "No readable location in the reply, line count = " + records.length));
+                handleRetry();
+                return;
+            }
             Logger4.info(TAG, buildLogMessage("handleTrackwayUpload()", "Latest round Trackway downloaded from medallion mac = " + event));
             Toaster.showMessageProvider(() -> {
                 return "Latest round Trackway downloaded from medallion mac = " + event;
             }, Toast.LENGTH_SHORT);
 
-            String gpsData = ByteUtils.bytesToString(downloadBuffer.toByteArray(), TAG, true);
-            String[] locations = gpsData.split("\\n");
-            Location[] locationArray = new Location[locations.length - 1];
-            for (int i = 1; i < locations.length; i++) {
-                String[] points = locations[i].split(",");
-                Location location = new Location("DEVICE");
-                // Field 0 is the time as a long, fields 1 and 2 the latitude and longitude; DEVICE
-                // is the provider name.
-                location.setTime(Long.parseLong(points[0]));
-                location.setLatitude(Double.parseDouble(points[1]));
-                location.setLongitude(Double.parseDouble(points[2]));
-                locationArray[i - 1] = location;
-            }
+            Location[] locationArray = locations.toArray(new Location[0]);
             Logger4.debug(TAG, "handleTrackwayUpload() Taken locations count = " + locationArray.length);
             DeviceStateManager.getInstance().insertLocations(locationArray);
         } else {
@@ -355,6 +366,61 @@
         downloadBuffer.reset();
         setNextAction(childAction);
         runFuture();
+    }
+
+    /**
+     * Splits a reply into its lines. Of a reply cut at the size limit, everything after the last
+     * line break is left out, because a shortened coordinate would still parse, as a wrong position.
+     */
+    private String[] splitRecords(String gpsData) {
+        String completeData = gpsData;
+        if (replyCut) {
+            completeData = gpsData.substring(0, gpsData.lastIndexOf('\n') + 1);
+        }
+        return completeData.split("\\n");
+    }
+
+    /**
+     * Reads the locations in the order of their records and skips the records that are unreadable.
+     */
+    private List<Location> parseLocations(String[] records) {
+        List<Location> locations = new ArrayList<>();
+        int skippedCount = 0;
+        // The first line is never a point, so reading starts at index 1.
+        for (int i = 1; i < records.length; i++) {
+            Location location = parseLocation(records[i]);
+            if (location == null) {
+                skippedCount++;
+            } else {
+                locations.add(location);
+            }
+        }
+        if (skippedCount > 0) {
+            Logger4.warn(TAG, buildLogMessage("parseLocations()", "Skipped unreadable records, count = " + skippedCount));
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the location held in one record, or null if the record has too few fields or a field
+     * is not a number.
+     */
+    private Location parseLocation(String record) {
+        String[] points = record.split(",");
+        if (points.length < 3) {
+            return null;
+        }
+        Location location = new Location("DEVICE");
+        try {
+            // Field 0 is the time as a long, fields 1 and 2 the latitude and longitude; DEVICE
+            // is the provider name.
+            location.setTime(Long.parseLong(points[0]));
+            location.setLatitude(Double.parseDouble(points[1]));
+            location.setLongitude(Double.parseDouble(points[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return location;
     }
 
     public final void handleRetry() {
